When AP rises, for example through an AP heal or the per-turn recovery, the player sees a single sparkle at the old AP position the moment the value changes. The bar then keeps filling for a while afterwards, so the effect and the bar are out of step, and the effect says nothing about how much was gained. The sparkles should run along the part of the bar that was gained and appear as the filling bar reaches each point. Large gains should stay readable, and a maximum AP of zero must not produce a broken position.

Today `setAp` compares the old and new value and, on an increase, calls `showApHealAnimation` before `ap` is reassigned. That method builds one `DrawableAnimation` at x = 10 + ap * (460 / apMax), with y fixed at 585, and stores it in `pDrawableApHealAnimation`. It replaces whatever animation was there before. The bar, however, is not moved in `setAp`. `update` eases `apView` toward `ap * VIEW_RATIO` by a quarter of the remaining gap each frame. So the sparkle is placed where the bar starts, fires on the first frame, and the visible filling happens afterwards with no effect attached to it.

Take a heal from 5 to 10 with apMax 10. Today one sparkle appears at x = 240 and the bar goes 500, 625, 718, 788, 841, 880, 910 and on toward 1000. Most of that movement is unaccompanied, and a heal of 1 looks exactly like a heal of 5. The path a caller uses after an AP heal, `setAp(getApMax())`, makes this the common case, because it is the largest jump the bar ever does.

The division `RECT.width() / (apMax)` is a float division, so apMax 0 does not throw. Instead it gives an infinite or NaN x coordinate. apMax is 0 until `setup` runs, and also whenever the starting AP material is 0. Any placement code I write has to stop there rather than hand such a point to `DrawableAnimation`.

I want the sparkles to be tied to the eased value rather than to the call. `setAp` will only schedule. It records the range from the old value to the new one and how many sparkles to spread over it. `update` then, right after it has moved `apView`, spawns every scheduled sparkle whose AP unit times `VIEW_RATIO` is now at or below `apView`. The k-th of `healSparkleCount` sparkles sits at unit `healSparkleFrom + (healSparkleTo - healSparkleFrom) * k / healSparkleCount`. Integer division keeps every unit an exact AP step, and the last one always lands on the target.

For 5 to 10 the count is 5, giving units 6 through 10 at x 286, 332, 378, 424 and 470. Following the easing figures above, unit 6 appears at 625 and unit 7 at 718. Unit 8 waits until 841 and unit 9 until 910. Unit 10 appears only when the bar finally reaches 1000, because each step is a quarter of a shrinking gap, so the last hundred scaled units crawl. A 0 to 100 heal with apMax 100 would mean a hundred animations. So the count is capped at eight, which gives units 12, 25, 37, 50, 62, 75, 87 and 100, spread evenly, instead of one per AP.

A simpler option the code suggests is to keep the single animation and just move it to the new AP position. That still fires before the bar arrives, and it still hides the size of the gain. Creating all sparkles at once inside `setAp` has the same timing problem. Spawning from `update` is the only place that knows where the bar actually is. It also keeps `setAp` cheap and leaves the text update there unchanged.

The single `pDrawableApHealAnimation` field becomes a list of animations, and `update`, `draw` and `clear` iterate it in the same order as before. The list also gets capped at eight with the oldest dropped, so a run of merged heals cannot grow it. Dropped animations are only removed from the list, not cleared. They are handed the shared `pDrawableApHealAnimationCache`, so they probably share bitmap data that later sparkles still use, and the existing code likewise never cleared the animation it replaced. A new heal that starts when nothing is pending empties the list first, which keeps the old rule that a new heal replaces the previous effect.

A second rise can come while sparkles are still pending, for instance the turn recovery landing while a heal is still filling. In that case I restart the range from the last unit already sparkled rather than from `ap`. Otherwise the units between the bar and the old target would never get their sparkle. I take the minimum of that unit and `ap`, so that if AP fell in between, the new range starts at the lower value the bar is heading toward.

A decrease needs no explicit handling. Pending units above the new `ap` simply never match, since the bar eases down and does not reach them. A later rise restarts the range as just described.

There is one edge I accept. If the bar is still easing down from a high value when a rise arrives, units already below `apView` spawn on the next frame together. Those sparkles sit where the bar visibly is at that moment, so it looks right even if it is not staggered.

The public `showApHealAnimation` stays, and so does its description of showing the effect at the current AP position. It now drops any pending schedule, empties the list and adds one sparkle at `ap`, so a direct call still replaces what is showing. The difference for a caller is that `setAp` itself no longer calls it. The placement and the bitmap-cache handoff move into a private helper shared by both paths. That helper returns early when `apMax` is not positive, which covers the pre-`setup` case and the zero-maximum case alike. `mySystem` is set in `setup` together with `apMax`, so this one check is also what keeps the animation from being built without a system.

The refill after `setup` is not affected. `apView` starts at 0 and climbs to the starting AP, but no schedule exists then: `healSparkleCount` is 0 and `healSparkleIndex` is 1, which reads as nothing pending, so the opening fill stays without sparkles as today. `clear` will also mark the schedule as finished, so nothing is spawned after the drawables are released.

What callers see otherwise is unchanged. `getAp`, `getApMax` and `getApHeal` return the same values, and the "AP%d" text still changes at once inside `setAp`. The heal button and its gray state are untouched. The comments that describe the old single-sparkle behaviour, in the header and in `setAp`, have to be rewritten, and so does the one in `draw` that speaks of a single animation.

A test should pin down a few things. With apMax 10, `setAp(10)` from 5 followed by one `update` should leave exactly one animation in the list, at x 286. After enough updates for `apView` to reach 1000 there should be five. An increase before `setup` must not throw and must add nothing. Calling `setAp` upward twice in quick succession should continue from the last sparkled unit rather than duplicating units already shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's AP as text over a progress bar, an AP-heal button labelled with the remaining
- * heal count, and a sparkle animation when AP rises. setup must run first: it creates the
- * drawables and fixes apMax at the starting AP. setAp changes the text at once, while update eases
- * the bar toward the new value a little each frame. Animation bitmap data is cached and handed to
- * each new animation.
+ * heal count, and sparkles along the part of the bar that AP rises over. setup must run first: it
+ * creates the drawables and fixes apMax at the starting AP. setAp changes the text at once, while
+ * update eases the bar toward the new value a little each frame and shows each sparkle as the bar
+ * reaches it. Animation bitmap data is cached and handed to each new animation.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -12,6 +12,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.drawable.effect.DrawableProgressLongBarEffect;
 import jp.co.lanrotra.gamedungeonquest3.game.GameIcon;
@@ -50,11 +53,19 @@
      */
     static final PointF POS_AP_HEAL_ANIMATION = new PointF(10, 585);
 
+    /**
+     * Most sparkles for one rise, and most kept at once; larger rises spread this many evenly.
+     */
+    private static final int MAX_AP_HEAL_ANIMATION = 8;
+
     private AppSystem mySystem = null;
     private DrawableText pDrawable = null;
     private DrawableProgressLongBarEffect pDrawableEffect = null;
     private DrawableText pDrawableApHeal = null;
-    private DrawableAnimation pDrawableApHealAnimation = null;
+    /**
+     * Sparkles currently shown, oldest first. A new rise with nothing pending drops the old ones.
+     */
+    private final List<DrawableAnimation> pDrawableApHealAnimations = new ArrayList<>();
     /**
      * Passed into each new DrawableAnimation so it can use the previous animation's bitmap data.
      */
@@ -69,6 +80,16 @@
      */
     private int apView = 0;
     private int apHeal = 0;
+
+    /**
+     * Pending sparkles: the k-th of healSparkleCount sits at AP unit
+     * healSparkleFrom + (healSparkleTo - healSparkleFrom) * k / healSparkleCount and appears once the
+     * eased bar reaches it. healSparkleIndex is the next k; nothing is pending once it passes the count.
+     */
+    private int healSparkleFrom = 0;
+    private int healSparkleTo = 0;
+    private int healSparkleCount = 0;
+    private int healSparkleIndex = 1;
 
     /**
      * コンストラクタ
@@ -143,10 +164,10 @@
     }
 
     public void setAp(int inAp) {
-        // Compared before ap is reassigned, so the animation plays only on an increase and is
-        // placed at the previous AP value.
+        // Compared before ap is reassigned, so only an increase schedules sparkles; they cover the
+        // range from the previous AP value to inAp and are shown by update as the bar fills.
         if (ap < inAp) {
-            this.showApHealAnimation();
+            this.scheduleApHealAnimation(inAp);
         }
         if (pDrawable != null) {
             pDrawable.setText(String.format(TEXT_FORMAT, inAp));
@@ -187,14 +208,55 @@
      * 現在のＡＰ位置に回復エフェクトを表示
      */
     public void showApHealAnimation() {
+        // A direct call replaces the sparkles shown and any still pending.
+        healSparkleIndex = healSparkleCount + 1;
+        pDrawableApHealAnimations.clear();
+        this.addApHealAnimation(ap);
+    }
+
+    /**
+     * Schedules sparkles for a rise to inAp; update shows each one when the eased bar reaches it.
+     */
+    private void scheduleApHealAnimation(int inAp) {
+        boolean pending = healSparkleIndex <= healSparkleCount;
+        // A rise during a pending one continues from the last sparkled unit, or lower if AP fell.
+        int start = pending ? Math.min(getHealSparkleUnit(healSparkleIndex - 1), ap) : ap;
+        if (!pending) {
+            pDrawableApHealAnimations.clear();
+        }
+        healSparkleFrom = start;
+        healSparkleTo = inAp;
+        healSparkleCount = Math.min(MAX_AP_HEAL_ANIMATION, inAp - start);
+        healSparkleIndex = 1;
+    }
+
+    /**
+     * AP unit of the k-th pending sparkle; k 0 is the start of the range.
+     */
+    private int getHealSparkleUnit(int k) {
+        return healSparkleFrom + (healSparkleTo - healSparkleFrom) * k / healSparkleCount;
+    }
+
+    /**
+     * Adds one sparkle on the bar at the given AP unit.
+     */
+    private void addApHealAnimation(int unit) {
+        // Without a positive maximum (also before setup) there is no position on the bar.
+        if (apMax <= 0) {
+            return;
+        }
         //対象座標
-        PointF Pos = MyCalc.addX(POS_AP_HEAL_ANIMATION, ap * (RECT.width() / (apMax)));
-
-        // x = 10 + ap * (460 / apMax); for example ap 5 and apMax 10 give x = 240 at y 585. Each
-        // call replaces the previous animation.
-        pDrawableApHealAnimation = new DrawableAnimation(Pos, new DrawableStayMotion(), SignalEffectModel.E_KIRA, SignalEffectAction.NORMAL, SignalEffectAction.values(), pDrawableApHealAnimationCache, mySystem);
+        PointF Pos = MyCalc.addX(POS_AP_HEAL_ANIMATION, unit * (RECT.width() / (apMax)));
+
+        // x = 10 + unit * (460 / apMax); for example unit 5 and apMax 10 give x = 240 at y 585.
+        DrawableAnimation animation = new DrawableAnimation(Pos, new DrawableStayMotion(), SignalEffectModel.E_KIRA, SignalEffectAction.NORMAL, SignalEffectAction.values(), pDrawableApHealAnimationCache, mySystem);
         // Kept so the next animation can use the same bitmap data.
-        pDrawableApHealAnimationCache = pDrawableApHealAnimation.getBitmapAnimationData();
+        pDrawableApHealAnimationCache = animation.getBitmapAnimationData();
+        pDrawableApHealAnimations.add(animation);
+        // Dropped sparkles are not cleared, as they share bitmap data with the cache.
+        while (pDrawableApHealAnimations.size() > MAX_AP_HEAL_ANIMATION) {
+            pDrawableApHealAnimations.remove(0);
+        }
     }
 
     /*****************************************************************
@@ -210,9 +272,11 @@
         if (pDrawableApHeal != null) {
             pDrawableApHeal.clear();
         }
-        if (pDrawableApHealAnimation != null) {
-            pDrawableApHealAnimation.clear();
-        }
+        for (DrawableAnimation animation : pDrawableApHealAnimations) {
+            animation.clear();
+        }
+        pDrawableApHealAnimations.clear();
+        healSparkleIndex = healSparkleCount + 1;
         if (pDrawableApHealAnimationCache != null) {
             pDrawableApHealAnimationCache.clear();
         }
@@ -235,28 +299,35 @@
             }
         }
 
+        // Pending sparkles appear as the eased bar passes their AP units.
+        while (healSparkleIndex <= healSparkleCount
+                && getHealSparkleUnit(healSparkleIndex) * VIEW_RATIO <= apView) {
+            this.addApHealAnimation(getHealSparkleUnit(healSparkleIndex));
+            healSparkleIndex++;
+        }
+
         if (pDrawable != null) {
             pDrawable.update();
         }
         if (pDrawableApHeal != null) {
             pDrawableApHeal.update();
         }
-        if (pDrawableApHealAnimation != null) {
-            pDrawableApHealAnimation.update();
+        for (DrawableAnimation animation : pDrawableApHealAnimations) {
+            animation.update();
         }
     }
 
     @Override
     public void draw(Canvas c) {
-        // Drawn in this order so the animation appears above the button and the bar.
+        // Drawn in this order so the sparkles appear above the button and the bar.
         if (pDrawable != null) {
             pDrawable.draw(c);
         }
         if (pDrawableApHeal != null) {
             pDrawableApHeal.draw(c);
         }
-        if (pDrawableApHealAnimation != null) {
-            pDrawableApHealAnimation.draw(c);
+        for (DrawableAnimation animation : pDrawableApHealAnimations) {
+            animation.draw(c);
         }
     }
 }
